The image chooser always opens with the same title, whatever the user is picking a picture for. Let a screen that registers the image-picking contract supply its own title from the app's string resources, so the prompt can fit its purpose. Existing registrations should keep today's title.

In the type 2 branch, `createIntent` wraps the image Intent with `Intent.createChooser` and takes the title from `context.getString(2132083021)`. That id is a literal in the middle of the method, and the only thing an instance can be told at construction is its `contractType`. A screen that wants the prompt to say what the image is for has no way to ask for it, short of a new contract type that would differ in one string.

I want the title to be fixed at construction, next to `contractType`. The launch input would be the other candidate, but for type 2 it is a `Unit`, so carrying a title there would change what existing launches pass in. I also keep a resource id instead of ready-made text: the lookup still happens in `createIntent` with the context given for that launch, so the wording follows that context's language, and a contract can be built before any context is at hand. The field is final, in line with the existing promise that an instance does not change during its life.

The one-argument constructor has to stay. `FilePickerObserver` registers `new MultiTypeContract(2)` and `PhotoTransferDialog` registers `new MultiTypeContract(0)`, and both must compile and behave as they do now. It delegates with 2132083021, which moves into a named constant. So `new MultiTypeContract(2)` resolves 2132083021 before and after. With a second argument of, say, 2132083000, the chooser resolves 2132083000, where today no constructor call can produce anything but 2132083021.

A title given to any type other than 2 is simply not used, and the field comment should say so. An id that matches no resource fails in `getString` at launch, not at construction, because there is no context to check it against earlier. A test should pin down that the chooser's `Intent.EXTRA_TITLE` equals the default string for the one-argument form and the supplied string for the two-argument form.

@@ -43,11 +43,23 @@
      * for 2, ActionItem otherwise.
      */
     public final int contractType;
-    /**
-     * The field is final, so an instance keeps its type for life.
+    private static final int DEFAULT_CHOOSER_TITLE_RES = 2132083021;
+    /**
+     * String resource used as the title of the type 2 chooser. The other types ignore it.
+     */
+    public final int chooserTitleRes;
+    /**
+     * Uses the default chooser title, which only matters for type 2.
      */
     public MultiTypeContract(int contractType) {
+        this(contractType, DEFAULT_CHOOSER_TITLE_RES);
+    }
+    /**
+     * Both fields are final, so an instance keeps its type and chooser title for life.
+     */
+    public MultiTypeContract(int contractType, int chooserTitleRes) {
         this.contractType = contractType;
+        this.chooserTitleRes = chooserTitleRes;
     }
 
     @Override
@@ -105,9 +117,9 @@
                 Intent intent = new Intent(NativeStrings.a(2362), MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                 intent.setType(NativeStrings.a(2363));
                 intent.putExtra(NativeStrings.a(2364), false);
-                // The chooser wraps the image Intent, and its title comes from one of the app's
-                // string resources.
-                Intent chooser = Intent.createChooser(intent, context.getString(2132083021));
+                // The chooser wraps the image Intent, and its title comes from the string resource
+                // chosen when this contract was built.
+                Intent chooser = Intent.createChooser(intent, context.getString(chooserTitleRes));
                 MiscUtils.requireNonNullWithSuffix(chooser, NativeStrings.a(2365));
                 return chooser;
             }
